In the notebook cover list, changing which cover is selected does nothing to the covers already on screen. The old marker stays and the new one is missing until something else rebinds those items. The markers should follow the selection as soon as it changes, without every caller having to refresh the list. Only the affected covers should update, without flicker, and callers that already refresh themselves must keep working.

Today selectedPosition is a plain property that starts at -1. Assigning to it stores a number and nothing more, and its own comment admits that a change only shows on items bound afterwards. The selection therefore looks like live state but acts like a setting read at bind time. CoverSelectListener takes this adapter as a constructor argument and NoteBookEditPanelFragment creates it, so any code that moves the selection has to remember a matching refresh. I expect some of it already does, which still has to be checked.

The adapter is the one place that knows both the previous and the new position, so the setter is where the refresh belongs. Calling notifyDataSetChanged there would be shorter, but it rebinds every attached cover for a change that touches at most two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the item, which shows as a flash on a cover image. I therefore send notifyItemChanged with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the marker flag is set again. In any other case the call goes to super, which runs the existing full bind. I also call invalidate on the image view, since I should not rely on drawSelectedDrawable redrawing by itself.

Take a list of eight covers with selectedPosition moving from 2 to 5. Under the present lines the field becomes 5 and no observer hears of it, so cover 2 keeps its marker and cover 5 stays bare. Under the new lines positions 2 and 5 each get a selection-only bind: 2 compares unequal to 5 and loses the marker, while 5 gains it. Going from -1 to 0 notifies only position 0, because -1 is outside the list's indices. Going back to -1 clears the old cover and notifies nothing else.

Assigning the value already held returns early, so repeated taps on one cover cost nothing. Callers that refresh for themselves are still fine: a full refresh arrives with empty payloads and takes the ordinary path, and it supersedes the partial one. initCoverResList still replaces the list silently, so a caller that swaps the covers must go on refreshing the adapter, as a selection-only bind does not load a new image. One new constraint is that the setter now notifies, so it must not be assigned while the RecyclerView is computing a layout. Assigning it from a tap is safe.

A test should register an adapter data observer and check that 2 to 5 reports exactly those two positions with a payload, that -1 to 0 reports one, and that assigning the same value reports none. A second test should bind a holder with the payload and check that only the marker changes, then bind with an empty payload list and check that the full bind still runs.

@@ -33,11 +33,22 @@
     private var mItemCornerOffset = 0
     private var mNoteBookTypeMarginStart = 0
     private var mFirstItemMarginStart = 0
-    /**
-     * A value of -1 matches no position, so no item is drawn as selected. A change only shows on
-     * items that are bound afterwards.
+    /** Marks a change that affects only the selected marker of an item. */
+    private val mSelectionPayload = Any()
+    /**
+     * A value of -1 matches no position, so no item is drawn as selected. A change refreshes the
+     * marker of the previous and the new item, so it must not be made during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -51,6 +62,27 @@
     fun initCoverResList(coverResList: List<String>) {
         mCoverResList.clear()
         mCoverResList.addAll(coverResList)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mCoverResList.indices) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only redraws the marker. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            val imgView = (holder as DefaultViewHolder).imgView
+            imgView?.drawSelectedDrawable = position == selectedPosition
+            imgView?.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
